ConstraintInfo gives callers only its raw lists, and both have an empty case that means the opposite of what it seems to say. An empty applicable-types list means the constraint suits every atomic type. An empty allowed-values list means there is no finite value set, so any value passes. Every caller that asks "may I attach this constraint to a value of this type?" or "is this value one of the permitted ones?" has to rebuild that logic and can easily get it backwards. The class should answer these questions itself and apply the documented meaning of the empty lists.

ConstraintInfo keeps three facts about a constraint. It stores the atomic type of the constraint's own value, a list of allowed values, and a list of atomic types the constraint can be applied to. The constructor normalises both lists. An empty allowed-values argument becomes the shared IList.EMPTY. An empty applicable-types argument becomes the shared IStridablesList.EMPTY. A list equal to the full EAtomicType.asStridablesList() is replaced by that shared list, and any other list is copied. The three accessors then return the stored objects unchanged.

The trouble is in what the empty cases mean. The constructor's own comments state it plainly. An empty applicableTypes means the constraint applies to every atomic type. An empty allowedValues means there is no finite value set. Both are the opposite of what a plain membership test on the list would say. A caller that writes "the type is in applicableTypes(), so the constraint fits" gets false for a constraint built with an empty applicable list, yet that constraint is meant to fit everything. A caller that checks whether a value is among allowedValues() rejects every value of a constraint that has no finite set, though nothing is meant to be rejected there. The knowledge that empty means "anything" lives only in comments and in IConstraintInfo's documentation. Every consumer has to get it right again.

I want the class to answer those questions directly. I plan three public query methods on ConstraintInfo. isApplicableTo( EAtomicType ) answers whether the constraint may be used for values of a given type. hasAllowedValues() answers whether the constraint restricts values to a finite set. isAllowedValue( IAtomicValue ) answers whether a given value passes the allowed-values part of the constraint. Each of them applies the empty-list rule in one place, next to the constructor that creates those empty lists.

I considered adding these methods to IConstraintInfo, since that is the type most code holds. The task is scoped to this class, though. Changing the interface would force every other implementation to follow, and there may be more than one. ConstraintInfoKeeper constructs ConstraintInfo directly, so code near the keeper can use the new methods right away. Lifting them into the interface as default methods can come later, once they have proved useful.

I also thought about having the constructor turn the empty applicable list into the full type list. Then a plain membership test would be correct, and no new query would be needed. That would change what applicableTypes() returns for existing callers, though. The shared IStridablesList.EMPTY would become the full list, and any code that already treats empty as "all" or compares against EMPTY would quietly get a different object. The stored form stays exactly as it is. The new methods only read it.

The implementation needs nothing beyond what the class already holds. isApplicableTo returns true at once when applicableTypes is empty. Otherwise it walks the list and compares each element to the argument with ==. That is enough for an enum such as EAtomicType. The walk relies on IStridablesList being iterable like the other tslib collections, which I expect it is, as a list type. isAllowedValue mirrors this. It returns true when allowedValues is empty, and otherwise it looks for an element equal to the argument through equals. hasAllowedValues is simply the negation of allowedValues.isEmpty(). Both argument-taking methods reject null through TsNullArgumentRtException.checkNulls, as the constructor does for its own arguments. Without that check, the empty-list shortcut would wrongly answer true for a null argument.

An example makes the difference clear. Take a constraint built with the four-argument constructor. It passes EAtomicType.asList(), which equals the full list, so applicableTypes holds the shared EAtomicType.asStridablesList(). Today a caller has to test membership of each type against that list. With the new method, isApplicableTo returns true for every type, because every type is an element. Now take a constraint built through the six-argument constructor with an empty applicable-types collection, as the keeper can do. Today applicableTypes() returns IStridablesList.EMPTY, and a naive membership test says "not applicable" for every type. isApplicableTo returns true for every type, which is what the comment on that branch promises. With a two-element applicable list, a type outside those two gets false from isApplicableTo, the same answer the naive test gives.

The allowed-values side works the same way. A constraint built through the five-argument constructor gets IList.EMPTY. hasAllowedValues() is false, and isAllowedValue returns true for any non-null value. A constraint built with, say, three allowed values gets true from hasAllowedValues(). isAllowedValue then returns true only for a value equal to one of those three.

There is one edge case in isAllowedValue. A value of a different atomic type than the allowed values simply compares unequal, so it is reported as not allowed. That seems right. The method answers only the membership question and does not claim that the value's type fits the constraint, which is what isApplicableTo is for. I keep the two checks separate and do not fold a type check into isAllowedValue. A caller validating a value will usually need both, but with different meanings, and merging them would hide which one failed.

The comments need updating too. The class Javadoc should point readers to the query methods so the raw lists are not the first thing they reach for. The comments at the two empty branches and at the full-list branch in the constructor should say what the new methods answer in those states. The five-argument constructor's comment about having no finite set should say that every value then passes isAllowedValue. None of the existing accessors, the constructor's checks or the stored objects change. Code that builds a ConstraintInfo today, the keeper included, gets the same object with the same list contents as before.

A test should pin down the states where the empty-list rule matters. An empty applicable list must give true from isApplicableTo for every EAtomicType. The full list must also give true for every type. A partial list must give true for its members and false for everything else. On the value side, an empty allowed list must give false from hasAllowedValues and true from isAllowedValue for an arbitrary value. A non-empty list must give true only for equal values. A null argument to either argument-taking method must throw TsNullArgumentRtException, even when the list is empty.

@@ -12,6 +12,11 @@
 
 /**
  * Constraint information.
+ * <p>
+ * Besides the raw lists returned by {@link #applicableTypes()} and {@link #allowedValues()} the class answers the
+ * questions callers usually need: {@link #isApplicableTo(EAtomicType)}, {@link #hasAllowedValues()} and
+ * {@link #isAllowedValue(IAtomicValue)}. These methods apply the rule that an empty list means "no restriction", so
+ * callers do not have to repeat it.
  *
  * @see IConstraintInfo
  * @see ETsConstraintNames
@@ -48,7 +53,8 @@
     // allowedValues
     if( aAllowedValues.isEmpty() ) {
       // Every instance with no allowed values shares the single IList.EMPTY, so allowedValues()
-      // then reports that there is no finite value set.
+      // then reports that there is no finite value set: hasAllowedValues() returns false and
+      // isAllowedValue() accepts any value.
       allowedValues = IList.EMPTY;
     }
     else {
@@ -59,12 +65,14 @@
     // applicableTypes
     if( aApplicableTypes.isEmpty() ) {
       // An empty argument is stored as the shared IStridablesList.EMPTY. Per IConstraintInfo, an
-      // empty list means the constraint applies to every atomic type.
+      // empty list means the constraint applies to every atomic type, and isApplicableTo() returns
+      // true for any type.
       applicableTypes = IStridablesList.EMPTY;
     }
     else {
       // When the argument equals the full atomic type list, the shared list from
-      // EAtomicType.asStridablesList() is kept instead of building an equal copy.
+      // EAtomicType.asStridablesList() is kept instead of building an equal copy. isApplicableTo()
+      // then returns true for any type, just as for the empty list.
       if( aApplicableTypes.equals( EAtomicType.asStridablesList() ) ) {
         applicableTypes = EAtomicType.asStridablesList();
       }
@@ -85,7 +93,8 @@
    */
   public ConstraintInfo( String aId, String aDescription, String aName, EAtomicType aAtomicType,
       ITsReferenceCollection<EAtomicType> aApplicableTypes ) {
-    // With no allowed values, the constraint has no finite set of permitted values.
+    // With no allowed values, the constraint has no finite set of permitted values, so every value
+    // passes isAllowedValue().
     this( aId, aDescription, aName, aAtomicType, aApplicableTypes, IList.EMPTY );
   }
 
@@ -119,4 +128,64 @@
   public IStridablesList<EAtomicType> applicableTypes() {
     return applicableTypes;
   }
+
+  // ------------------------------------------------------------------------------------
+  // API
+  //
+
+  /**
+   * Determines if the constraint may be applied to values of the specified atomic type.
+   * <p>
+   * An empty {@link #applicableTypes()} list means that the constraint applies to any atomic type, so in that case
+   * the method returns <code>true</code> for every argument.
+   *
+   * @param aType {@link EAtomicType} - the atomic type of the value
+   * @return boolean - <code>true</code> if the constraint is applicable to values of the type
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public boolean isApplicableTo( EAtomicType aType ) {
+    TsNullArgumentRtException.checkNulls( aType );
+    if( applicableTypes.isEmpty() ) {
+      return true;
+    }
+    for( EAtomicType t : applicableTypes ) {
+      if( t == aType ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Determines if the constraint restricts values to the finite set of {@link #allowedValues()}.
+   *
+   * @return boolean - <code>true</code> if there is a finite set of allowed values
+   */
+  public boolean hasAllowedValues() {
+    return !allowedValues.isEmpty();
+  }
+
+  /**
+   * Determines if the value is permitted by the list of allowed values.
+   * <p>
+   * When there is no finite set of allowed values (see {@link #hasAllowedValues()}) any value is permitted. Otherwise
+   * the value must be equal to one of the {@link #allowedValues()}. The method does not check if the constraint is
+   * applicable to the value's atomic type, use {@link #isApplicableTo(EAtomicType)} for that.
+   *
+   * @param aValue {@link IAtomicValue} - the value to check
+   * @return boolean - <code>true</code> if the value is permitted
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public boolean isAllowedValue( IAtomicValue aValue ) {
+    TsNullArgumentRtException.checkNulls( aValue );
+    if( allowedValues.isEmpty() ) {
+      return true;
+    }
+    for( IAtomicValue v : allowedValues ) {
+      if( v.equals( aValue ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
